When the attribute filter row layout and its binding drift apart, the failure from binding is only half useful. If both the check icon and the name text are missing, the exception names only the check icon, so fixing it just leads to a second crash naming the other view. If the row's root stops being a LinearLayout, binding fails with a bare cast error that never says which layout or what was expected. Binding should report every missing required view in one failure and clearly reject a wrong root type. The message for a single missing view must stay as it is.

Today bind uses a labelled block, missingId, with one shared int id. It sets id to R.id.iv_check and looks that view up with ViewBindings.findChildViewById. If the lookup gives null, it breaks out of the block at once. Only after that does it try R.id.tv_name the same way. Once it is out of the block, it resolves whatever id was last assigned with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the inline comment both describe this early exit: if both children are missing, only iv_check is named.

The cause is the early exit itself. The block stops at the first missing view, so the second lookup never runs and the second failure is never seen. With only two required children this looks minor. But a row layout usually drifts as a whole, for example when views are renamed or the row is restructured. A message that hides the second problem means two round trips instead of one.

The root type is a separate gap. The constructor call casts rootView to LinearLayout without any check. A row whose root has become a ConstraintLayout or FrameLayout, with both children still present, therefore fails with the runtime's generic ClassCastException. That message names the two classes but not this layout or this binding, so it does not point at the real mismatch.

My plan is to make every lookup first and collect the ids that come back null into a List<Integer>, in the same order as now: iv_check, then tv_name. If the list is not empty, one private helper builds the exception. With exactly one missing id, it keeps the current text word for word, "Missing required view with ID: " followed by the resource name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it behaves as before.

Only when both children are present does the root check run. A second helper returns the view cast to LinearLayout, or throws a ClassCastException whose message says the row root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because the wrong-root case throws that type today. I build the message from the class name only and not from the root's id, because a root often has no id. Calling getResourceName on View.NO_ID would itself throw and hide the real error.

The order of the checks matters for keeping current behaviour. Today the child lookups come before the cast, so a wrong root with missing children gives the NullPointerException. I keep the same order. This also covers a root that is not a ViewGroup at all. As far as I know, findChildViewById returns null for such a root, so both ids are reported as missing and the cast is never reached. That is how it behaves now too, except that now both names appear.

An example shows the difference. Take a root that is a LinearLayout but has neither child. Under the current lines the message is "Missing required view with ID: " plus the name of iv_check, probably of the form com.mobile.aufresh:id/iv_check, and tv_name is never mentioned. Under the new lines the message becomes "Missing required views with IDs: com.mobile.aufresh:id/iv_check, com.mobile.aufresh:id/tv_name". If only tv_name is missing, the text is identical before and after: "Missing required view with ID: " plus the tv_name resource name.

A second example: a FrameLayout root that has both children. Today that gives the runtime's default cast message. With the change it gives a ClassCastException stating that the root of item_attribute_product_filter must be a LinearLayout but was android.widget.FrameLayout.

Little else needs to change. The new code needs java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The class header comment says bind throws naming the first id it cannot find, which stops being true, so it has to be rewritten. The inline comment about iv_check winning when both are missing goes away along with the labelled block. The inline comment about the required root type moves onto the new root check. The public surface stays the same: the constructor, the rootView, checkIcon and nameText fields, and both inflate overloads are untouched. The adapter that reads nameText and toggles checkIcon visibility keeps compiling and gets the same views.

A test should inflate or build a few malformed roots and check the exact messages. Cases to cover: both children missing, giving both names in layout order and the plural wording; only iv_check missing and only tv_name missing, each giving the unchanged singular text; a non-LinearLayout root with both children present, giving a ClassCastException that mentions LinearLayout and the actual class name; and a well-formed row, where binding still returns the two children and the LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the attribute filter layout: a LinearLayout root with a check icon and a name
  * text. inflate builds the row from R.layout.item_attribute_product_filter and can add it to a
- * parent. bind then finds both children by id before building the holder, and throws naming the
- * first id it cannot find.
+ * parent. bind then looks up both children by id before building the holder; if any are missing it
+ * throws once, naming every missing id, and a root that is not a LinearLayout is rejected with a
+ * message that names the type it got.
  */
 package com.mobile.anista.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.mobile.anista.base.component.widgets.textview.TextViewApp;
 import com.mobile.aufresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAttributeProductFilterBinding implements ViewBinding {
     @NonNull
@@ -69,27 +73,60 @@
 
     @NonNull
     public static ItemAttributeProductFilterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // iv_check is checked before tv_name, so if both are missing the message names
-            // iv_check.
-            id = R.id.iv_check;
-            AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that has drifted from
+        // this binding reports all missing ids at once, in layout order (iv_check, then tv_name).
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+        if (checkIcon == null) {
+            missingIds.add(R.id.iv_check);
+        }
+
+        TextViewApp nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ItemAttributeProductFilterBinding(requireLinearLayoutRoot(rootView), checkIcon,
+                nameText);
+    }
+
+    /**
+     * Builds the failure for missing children. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.tv_name;
-            TextViewApp nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root; any other root type fails this cast.
-            return new ItemAttributeProductFilterBinding((LinearLayout) rootView, checkIcon,
-                    nameText);
+    /**
+     * Requires a LinearLayout root. Any other root type is rejected with a ClassCastException that
+     * names the type found; the root's id is not used because a root often has none.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root of item_attribute_product_filter must be a LinearLayout"
+                + " but was " + rootView.getClass().getName());
     }
 }
